The factor risk model caching wrapper only half-uses models it already holds. When a cached model exists for a name and date, the factor name read still goes to the underlying controller. The covariance reads hand back whatever the cached model carries, even a missing matrix, a matrix whose size does not match its factor names, or a missing specific covariance set. Restricted specific covariance requests probe the cache and then ignore the result. These reads should answer from the cache only when it can answer correctly, and otherwise go to the controller. Factor name reads now also need a context set. Restricted specific covariance reads no longer do.

The wrapper's job is to answer factor risk model reads from an IModelObjectCache where it can. Whole-model reads go through cache.getFactorRiskModel. Two detail reads, getSpecificCovariances and getFactorCovariances, probe the cache through getFactorRiskModelOnlyFromCache. That probe uses the plain name-and-date key and a loader that returns null, so a miss comes back as null and the method falls back to dc. getFactorNames sits right beside these and goes straight to dc every time, even when a cached model for the same name and date holds factor names. That is an uneven gap in the wrapper's own purpose. A caller that has just read a model whole and then asks for its factor names pays for a second trip to the controller.

The two reads that do probe trust the cached model too much. getFactorCovariances builds a new FactorCovariances from frmCache.getFactorNames() and frmCache.getCovarianceMatrix() whenever the probe returns a model. The existing comment already says the names must line up with the matrix rows and columns, but nothing checks it. One save method takes hasRisk, hasReturn and hasExpoure flags, so a model is probably sometimes stored without risk data. A model like that can reach the cache through a whole-model read and then serve a FactorCovariances with a null matrix. The controller would have answered properly. getSpecificCovariances has the same weakness: a cached model whose specific covariance set is null returns that null to the caller.

getSpecificCovariances also has an ordering problem. It calls getFactorRiskModelOnlyFromCache before it looks at restrictSet. Then it takes the dc path whenever restrictSet is not null. For a restricted request the probe is pure overhead: a cache lookup plus a call to getCredentials, whose result is never used. Because getCredentials goes through getContext().getUserCredentials(), a restricted request fails with a NullPointerException when no context is set. This happens even though the request is answered entirely by dc.

I want each of these three reads to answer from the cache when the cached model truly has what the read needs, and to defer to dc otherwise. For factor covariances, "truly has" means a non-null names collection, a non-null matrix, and a matrix whose row and column dimensions both equal the number of names. I am putting that test in a small static helper, hasConsistentFactorCovariances, next to the existing probe, so the condition is written once and named. It only uses getFactorNames and getCovarianceMatrix, which the covariance read already calls on the model, plus getRowDimension and getColumnDimension from the commons-math RealMatrix the file already imports. The matrix type returned by getCovarianceMatrix is probably RealMatrix, since FactorCovariances is built from it and saveFactorCovariances takes a RealMatrix. The names are held as a Collection<String>. They are probably a list, given that FactorCovariances takes them and saveFactorCovariances passes a List<String>.

Here is an example. Suppose a cached model for ("M", 2020-01-31) has names [A, B, C] and a 3 by 3 matrix. Today getFactorCovariances returns a FactorCovariances from those, and afterwards it still does. Now suppose the same model has names [A, B, C] and a null matrix. Today the caller gets FactorCovariances([A, B, C], null). Afterwards the helper returns false and the call goes to dc.getFactorCovariances("M", 2020-01-31). A 2 by 2 matrix with three names takes the same dc path. The size check cannot catch names that are present in the right number but in the wrong order. It catches the plain mismatch the existing comment warns about, and no more.

For specific covariances, I move the restrictSet check ahead of the probe. A restricted request goes to dc with its restriction, never probes, and never reads credentials. For the unrestricted path I read the cached set once into a local. A null model or a null set counts as a miss and goes to dc. I count only null as missing, not an empty set. An empty set may be a real answer for a model with no specific covariances, and I have no basis to treat it as absent. So with restrictSet {a, b} and no context set, today's call throws from getCredentials; afterwards it returns dc.getSpecificCovariances(name, date, {a, b}). With restrictSet null and a cached model holding a null set, today's call returns null; afterwards it returns dc's result.

I considered probing the restricted key, CacheKey.createFromSomeAssets, for restricted specific covariance requests. The restricted model read already builds that key. But that read hands its closure whatever asset set the cache passes in, which suggests the cache may load missing assets piecewise. A loader that returns null on that path could leave the cache with a partial model, or fail in ways I cannot rule out from this class. Skipping the probe for restricted requests is the conservative choice. It keeps the current result, dc's answer, and only drops work that was thrown away anyway.

For getFactorNames, the new read probes with the same helper as the covariance reads. When the cached model has a non-null names collection, it returns a fresh LinkedHashSet copy. The copy keeps the model's factor order and means a caller cannot change the cached model through the returned set. I do not require consistent covariances here. Factor names are meaningful on a model without risk data, for example for exposures, so a model with names but no matrix can still answer. If the model or its names are missing, the call goes to dc as it does today. The copy needs java.util.LinkedHashSet, and the local needs java.util.Collection, so both imports go in beside List.

There are two behaviour changes a caller could notice. First, getFactorNames now consults the cache, so it reads credentials and, like the other cached reads, needs a context on dc. Before, it worked with no context. Second, when served from the cache, the set iterates in the model's factor order, which may differ from the order of the set dc returns. Restricted getSpecificCovariances moves the other way: it no longer needs a context. The class header says a context must be set before any cached read and describes which reads probe. I am rewriting that paragraph so it names the three probing reads, their fall-back rule, and the context requirement for probes.

Everything else stays as it is. The whole-model reads, the entity read, the restricted model read and all saves, renames and deletes are untouched. The probe itself does not change. It keeps the plain name-and-date key, so a model cached only under the restricted key is still invisible to these reads, and the existing comment in getFactorCovariances about that remains accurate. I am updating the "fall back if nothing is cached" comments in the two covariance reads to say "nothing usable". They now also fall back on an unusable cached model.

A test should pin down several cases. getFactorNames returns cached names without calling dc on a cache hit, and calls dc on a miss. getFactorCovariances calls dc when the cached matrix is null or its dimensions differ from the name count, and builds from the cache when they match. getSpecificCovariances never touches the cache for a non-null restrictSet, and succeeds with a null context in that case. An unrestricted hit with a null covariance set falls through to dc, while an unrestricted hit with an empty set is returned as it is.

The cache interface, the key shapes and the closures are unchanged. Nothing about stored data or other callers' construction of this wrapper moves. The constructor keeps its signature, so creating the wrapper from a data controller and a cache works as before.

@@ -2,11 +2,13 @@
  * Wraps another factor risk model data controller and adds caching to whole-model and model-entity
  * reads by sending them through an IModelObjectCache. Cached reads pass a CacheKey, a closure that
  * loads the model from the wrapped controller, a closure that loads the model's authorized entity
- * by name, and the current user's credentials. The specific and factor covariance reads first
- * probe the cache with a loader that returns null, then fall back to the wrapped controller. All
- * other calls, including every save, rename and delete, go straight to the wrapped controller.
- * Because credentials are read from the wrapped controller's context on each cached call, a
- * context must be set before any cached read.
+ * by name, and the current user's credentials. The unrestricted specific covariance, factor
+ * covariance and factor name reads first probe the cache with a loader that returns null and
+ * answer from the cached model only when it carries the data they need; otherwise they fall back
+ * to the wrapped controller. Restricted specific covariance reads go straight to the wrapped
+ * controller without probing. All other calls, including every save, rename and delete, go
+ * straight to the wrapped controller. Because credentials are read from the wrapped controller's
+ * context on each cached call, a context must be set before any cached read or cache probe.
  */
 package com.teltavo.datacontroller.internal.cache.datacontroller;
 
@@ -30,6 +32,8 @@
 import com.teltavo.model.view.FactorRiskModelViewSummary;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +138,24 @@
             getCredentials());
 	}
 	
+	/**
+	 * True when the model holds factor names and a covariance matrix whose row and column counts
+	 * both equal the number of names, so that factor covariances can be built from it. A model
+	 * held without risk data, or with a matrix of another size, gives false. Only the sizes are
+	 * compared; the order of the names is taken as the model holds it.
+	 */
+	private static boolean hasConsistentFactorCovariances(FactorRiskModel model)
+	{
+		Collection<String> factorNames = model.getFactorNames();
+		RealMatrix covariances = model.getCovarianceMatrix();
+		if (factorNames == null || covariances == null)
+		{
+			return false;
+		}
+		return covariances.getRowDimension() == factorNames.size()
+			&& covariances.getColumnDimension() == factorNames.size();
+	}
+	
 	@Override
 	public FactorRiskModel getFactorRiskModel(FactorRiskModel riskModel, @Nullable Set<Asset> restrictSet)
 	{
@@ -532,20 +554,25 @@
     @Override
     public Set<SpecificCovariance> getSpecificCovariances(String name, LocalDate date, @Nullable Set<Asset> restrictSet)
     {
-        // Check the FrmCache directly; fall back to the data controller if nothing is cached.
-        FactorRiskModel frmCache = getFactorRiskModelOnlyFromCache(name, date);
-        // On a miss, or when a restriction is given, the call goes to dc with the restriction, and nothing is cached.
-        if ( frmCache == null || restrictSet != null)
-        {
-            // restrictSet can be null here on a cache miss and is forwarded unchanged to dc.
+        // A restricted request is never answered from the cache, so it goes to dc with the
+        // restriction without probing (and without reading credentials), and nothing is cached.
+        if (restrictSet != null)
+        {
             return this.dc.getSpecificCovariances(name, date, restrictSet);
         }
-        else
-        {
-            // On an unrestricted hit, the whole specific covariance set of the cached model is
-            // returned.
-            return frmCache.getSpecificCovariances();
+        // Check the FrmCache directly; fall back to the data controller if nothing usable is cached.
+        FactorRiskModel frmCache = getFactorRiskModelOnlyFromCache(name, date);
+        // A cached model without specific covariances, for example one held without risk data,
+        // counts as a miss, so its null set is never handed to the caller. An empty set is kept.
+        Set<SpecificCovariance> cachedCovariances = frmCache == null ? null : frmCache.getSpecificCovariances();
+        if (cachedCovariances == null)
+        {
+            // restrictSet is null on this path and is forwarded unchanged to dc.
+            return this.dc.getSpecificCovariances(name, date, restrictSet);
         }
+        // On an unrestricted hit, the whole specific covariance set of the cached model is
+        // returned.
+        return cachedCovariances;
     }
 
     @Override
@@ -557,11 +584,12 @@
     @Override
     public FactorCovariances getFactorCovariances(String name, LocalDate date)
     {
-        // Check the FrmCache directly; fall back to the data controller if nothing is cached.
+        // Check the FrmCache directly; fall back to the data controller if nothing usable is cached.
         FactorRiskModel frmCache = getFactorRiskModelOnlyFromCache(name, date);
         // A restricted model cached under a createFromSomeAssets key is not found by this probe,
-        // which uses the plain name-and-date key.
-        if ( frmCache == null)
+        // which uses the plain name-and-date key. A cached model with no matrix, or with a matrix
+        // whose size does not match its factor names, is not used either.
+        if ( frmCache == null || !hasConsistentFactorCovariances(frmCache))
         {
             // dc builds the covariances itself, and the result is not stored in the cache.
             return dc.getFactorCovariances(name, date); 
@@ -569,8 +597,8 @@
         else
         {
             // On a hit, a new FactorCovariances is built each call from the cached model's factor
-            // names and covariance matrix. The ordering is whatever the cached model holds, so the
-            // names must line up with the matrix rows and columns.
+            // names and covariance matrix, whose sizes have been checked to match. The ordering is
+            // whatever the cached model holds.
             return new FactorCovariances(frmCache.getFactorNames(), frmCache.getCovarianceMatrix());
         }
     }
@@ -585,9 +613,17 @@
     @Override
     public Set<String> getFactorNames(String name, LocalDate date)
     {
-        // Always reads from dc, even when a cached model for the same name and date holds factor
-        // names.
-        return this.dc.getFactorNames(name, date);
+        // Served from a cached model for the same name and date when it holds factor names, so a
+        // model already read whole costs no further trip to dc; otherwise dc answers.
+        FactorRiskModel frmCache = getFactorRiskModelOnlyFromCache(name, date);
+        Collection<String> cachedNames = frmCache == null ? null : frmCache.getFactorNames();
+        if (cachedNames == null)
+        {
+            return this.dc.getFactorNames(name, date);
+        }
+        // A copy in the cached model's factor order, so callers cannot alter the cached model
+        // through the returned set.
+        return new LinkedHashSet<String>(cachedNames);
     }
 
     @Override
